The pin field on the connect form does nothing when the user presses the keyboard's done, go or enter key. To connect, the user has to close the keyboard and tap the connect button. Submitting from the pin field should start the connection, with the same checks as the button.

Today the only way to start a connection is the click listener on `buttonConnect`. It disables the button and hides the soft keyboard. If both `codeTextAddress` and `pinTextPort` hold text, it registers on the bus if needed, switches the flipper to the connecting screen and calls `mListener.connect`. Nothing listens to editor actions on the pin field. Finishing the form from the keyboard therefore does nothing useful, and the user has to find the button, which the keyboard may be covering.

I want the pin field's done or go action, or a hardware enter key-down, to behave like a tap on the connect button. The simplest way that cannot drift from the button's logic is to call `buttonConnect.performClick()` from an editor action listener. A second copy of the validation, registration and `connect` call would soon diverge from the click handler, for example in the `mRegistered` check or in setting `CURRENT_STATE`. Through `performClick`, an empty code or pin still only hides the keyboard and re-enables the button, as it does now. I attach the listener only to the pin field, because it is the last field. The done key on the code field should keep moving focus to the pin field.

One edge case: the action should only submit while the connect form is showing. A second connect should not start from the connecting or connected screen. The listener therefore checks that `viewSwitcher.getDisplayedChild()` equals `KEMYKOBOX_CONNECT_INDEX`. When it does not match, it returns false and the default handling applies. For a hardware enter it reacts only to `ACTION_DOWN`, so one key press does not click twice, and the `ACTION_UP` that follows falls through. The new listener needs `KeyEvent` and `EditorInfo` imported. Nothing else in the fragment changes.

Example: with code "AB" and pin "1234" on the connect form, pressing done today does nothing. With the new listener the flipper shows index 2 and `connect("AB","1234")` is called. With an empty pin, the keyboard closes and the form stays on index 0, as with the button. A test should check both cases and confirm that done on the connected screen does not call connect.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -353,6 +355,22 @@
             }
         });
 
+        pinTextPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter, submits the form through the
+                // connect button so both fields are checked the same way; only on the connect form.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && viewSwitcher.getDisplayedChild() == KEMYKOBOX_CONNECT_INDEX) {
+                    buttonConnect.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonDisconnect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.setEnabled(false);
